While a video plays, each time update makes the transcript list smoothly scroll back to the current line. A user who drags the list to reread an earlier line or look ahead is pulled back within moments. The list should stay where the user put it while they are dragging it, and for a few seconds after they let go. The current line should still be reported, so highlighting keeps working.

scrollToTimedPosition first checks that the transcript is visible and applies the premium time gate. It then asks the adapter for the matching row, and whenever that row is above 1 it calls smoothScrollToPosition(timedPosition - 1). Nothing in that path knows whether a person is touching the list. The video player calls it with the playback time on every update and uses the returned position, so if the user drags the list mid-playback, the next update scrolls it straight back. The scroll listener only tracks pixel distance in onScrolled, and only to hide a help message. It never looks at the scroll state, so the view has no notion of "the user is browsing".

RecyclerView already reports this through onScrollStateChanged on the same OnScrollListener the view registers. SCROLL_STATE_DRAGGING is entered only when a finger moves the list. A programmatic smoothScrollToPosition goes through SETTLING instead, so the view's own auto-scroll never counts as browsing. I plan to extend the existing listener rather than add a touch listener or a second OnScrollListener. It keeps the scroll-related state in one place. I also considered a public on/off switch for auto-scroll, but that pushes the burden onto each activity, and the callers today only pass a time. A pause that follows the gesture needs no caller change.

The state is a boolean set on DRAGGING and cleared when the list goes IDLE, plus the System.currentTimeMillis() value at that moment. A small private isUserBrowsing() is true while dragging, or while less than AUTO_SCROLL_RESUME_DELAY_MS (3000) has passed since the drag settled. I clear the flag only on IDLE, not on SETTLING. That way a fling after the drag keeps the pause going until the list stops, and the delay counts from there. scrollToTimedPosition then scrolls only when the row is above 1 and the user is not browsing. The lookup and the return value stay as they are, so the player still gets the position every tick and highlighting is unaffected. highlightTimedPosition, the visibility gate and the premium one-minute gate stay untouched, and the comment above the scroll call now mentions the pause.

Take a match at row 5. Today that always scrolls to row 4 and returns 5. With the change, while the user's finger is on the list, or 1500 ms after it came to rest, it still returns 5 but does not scroll. Once 3000 ms or more have passed since the list went idle, the same call scrolls to row 4 again. The last-scroll time starts at 0, so before any drag the difference is huge and auto-scroll behaves exactly as now. Rows 0 and 1 never scroll, as before. A wall-clock jump backwards could stretch one pause, which is harmless. An IDLE event with no drag before it leaves the timestamp alone.

A test should check three things. A DRAGGING state suppresses the scroll but keeps the returned position. The list stays put after IDLE until the delay passes and scrolls again after it. An IDLE event with no drag before it does not start a pause. The help-message hiding in onScrolled is separate code and should behave the same.

@@ -115,11 +115,44 @@
             };
 
 
+    /**
+     * How long after a user drag comes to rest scrollToTimedPosition waits before it moves the
+     * list again.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 3000;
+
+    /**
+     * True from the moment the user starts dragging the list until the list comes to rest.
+     */
+    private boolean mUserDragging;
+
+    /**
+     * When the last user drag came to rest, from System.currentTimeMillis.
+     */
+    private long mLastUserScrollTime;
+
+    private boolean isUserBrowsing() {
+        return mUserDragging
+                || System.currentTimeMillis() - mLastUserScrollTime < AUTO_SCROLL_RESUME_DELAY_MS;
+    }
+
     private RecyclerView.OnScrollListener mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
         // Pixels scrolled down before a help message is hidden; scrolledDistance sums dy between
         // resets.
         private static final int HIDE_THRESHOLD = 40;
         private int scrolledDistance=0;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger starts DRAGGING; smoothScrollToPosition goes straight to SETTLING, so
+            // the view's own scrolling never counts as browsing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                mLastUserScrollTime = System.currentTimeMillis();
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -277,8 +310,10 @@
 
         timedPosition = mAdapter.findTimedPosition(currentTime);
         // Scrolls to the row before the match, so a match at 5 scrolls to 4, and positions of 1 or
-        // less do not scroll; the found position is returned either way.
-        if (timedPosition > 1) {
+        // less do not scroll. While the user drags the list, and until AUTO_SCROLL_RESUME_DELAY_MS
+        // after it comes to rest, it does not scroll either; the found position is returned
+        // either way.
+        if (timedPosition > 1 && !isUserBrowsing()) {
             mRecyclerViewTranscript.smoothScrollToPosition(timedPosition - 1);
         }
 
